Subject cards have an empty logo area while the logo downloads, and it stays empty if the download fails. Only subjects with no logo URL get the bundled picture. Show that same picture in all three cases so a card never lacks an image.

At bind time the logo goes one of two ways. When getLogoUrl() is null, Glide loads R.drawable.english. Otherwise Glide loads the URL straight into wizenoze_img with no options. In that second case Glide has nothing to draw while the request runs, so it clears the view, and it has nothing to draw if the request ends in an error. On a slow connection, or with a dead link, the user sees the subject name on its gradient with a hole where the logo belongs.

The default picture already exists, so what is missing is telling Glide to use it for the other cases. Adding a placeholder and an error image to the second branch alone would work, but it would leave the same drawable handled in two ways. Glide's RequestOptions covers all three situations: placeholder while loading, error on failure, fallback for a null model. With those set, the null check is no longer needed and one load call serves every subject. I set fallback explicitly even though Glide would use the error image for a null model, because a missing URL is an expected state here and not a failure.

Take a subject whose logo URL points to a file that no longer exists. Today the image view is cleared and stays empty; with the options it shows R.drawable.english at once and keeps it after the failure. A subject with a null URL shows R.drawable.english today and still does, only now Glide sets it as the fallback instead of loading it as an image. A working URL ends with its own logo as before, with the default picture visible until it arrives.

One visual point needs checking on a device: Glide sets these drawables directly, without the scaling it applies to loaded images, so if the layout sizes the image view to its content, the card could shift slightly when the real logo lands. A test should bind a null URL, a failing URL and a good one, and check that the first two end on the bundled drawable and the third on its own logo.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalbenia.velankannigroupofschools.R;
 import com.dalbenia.velankannigroupofschools.activity.WizenozeSubjectChaptersActivity;
 import com.dalbenia.velankannigroupofschools.model.WizenozeSubjectModel;
@@ -71,17 +72,16 @@
         holder.wizenoze_sub_ll.setBackgroundResource(bgs[currentSet]);
         holder.txv_wizenoze_subject.setText(wizenozeSubjectModel.getSubjectName());
 
-        // A null logo URL falls back to a bundled drawable, so Glide is always given something to
-        // load.
-        if(wizenozeSubjectModel.getLogoUrl()==null)
-        {
-            Glide.with(context).load(R.drawable.english).into(holder.wizenoze_img);
-        }
-        else
-        {
-            Glide.with(context).load(wizenozeSubjectModel.getLogoUrl()).into(holder.wizenoze_img);
-
-        }
+        // The bundled drawable is shown while the logo loads, when loading fails and when the
+        // subject has no logo URL, so the card always has an image.
+        RequestOptions logoOptions=new RequestOptions()
+                .placeholder(R.drawable.english)
+                .error(R.drawable.english)
+                .fallback(R.drawable.english);
+        Glide.with(context)
+                .load(wizenozeSubjectModel.getLogoUrl())
+                .apply(logoOptions)
+                .into(holder.wizenoze_img);
 
         holder.wizenoze_sub_ll.setTag(wizenozeSubjectModel);
         // A new listener is set on each bind; it reads the model from the view's tag, which was
